In its direct mode, ThumbnailModelLoader refuses any request whose width and height differ, failing with "Width and height must be the same". A picture meant for a wide banner, or for a view with one fixed side and the other left at original size, therefore cannot be loaded at all. Such requests should load, with a thumbnail size large enough for whichever side asks for more, so the picture is not fetched too small for its target. Square requests, including the original-size and zero or negative cases, must keep getting exactly the size they get today.

In the non-zero mode, buildLoad casts data to LoadModel and then immediately calls Preconditions2.checkArgument with width == height. Everything after that reads only width. The check is what makes that safe: once the two sides are known to be equal, one of them speaks for both. The cost is that a request for 300 by 200 pixels never reaches the sizing code and fails with the message about width and height, probably as an IllegalArgumentException, although I would have to check the helper to be certain of the type.

Nothing further down really needs a square request. SizedFetcher takes a single int, the chosen dp bucket, so the rectangle never reaches it. The thumbnail is probably square itself, and whatever displays it probably crops or scales it to the view. The open question is only which single number to derive from two different sides, and the present code avoids that question by refusing.

The sensible answer is the side that needs more. If the picture has to fill a 300 by 200 target, a thumbnail sized for the 200 side would have to be stretched along the other one. Fetching for the larger side costs some extra bytes at worst, and the buckets are coarse enough that both sides often land in the same one anyway.

The obvious short form is to take Math.max(width, height) and feed it to the existing branches. I don't want that, because the two ints are not always comparable lengths. Integer.MIN_VALUE stands for the original size and maps to 120 dp, yet as a number it is the smallest int there is. A request with an original-size width and a height of 40 pixels at density 2.0 would be sized from the 40 pixels alone, giving 20 dp and the 32 bucket, and the original-size wish would be lost without a trace. Comparing after each side has been turned into a bucket avoids this, since by then both values are in dp.

So I move the sizing into a private method, bucketFor, that takes one side and returns its bucket, and buildLoad takes the larger of the two results. The method keeps the present rules in the present order: Integer.MIN_VALUE gives 120, any other value of zero or below gives 64, and a positive value is divided by the display density and matched to the first bucket that is at least as large. If none fits, the last entry of the table is returned, which is 240, the same number the current code sets before its loop. As the method runs twice per load, the bucket table becomes a static constant instead of an array built on every call.

Some values to check this against. A 150 by 150 request at density 2.0 is 75 dp, which gives 120 today; afterwards both sides give 120 and the larger is still 120. A 300 by 200 request at the same density fails the check today; afterwards the width is 150 dp and gives 240, the height is 100 dp and gives 120, and the fetcher receives 240. The original-size width with a 40 pixel height also fails today and afterwards yields 120, from 120 against 32.

For square input the result cannot move, because both calls get the same argument and the maximum of two equal numbers is that number. That covers the original-size and the non-positive cases as well. Mixed cases with a non-positive side are new territory: a width of 0 next to a height of 40 pixels at density 2.0 gives 64 against 32, so 64 wins. That is slightly generous for the known side, but it honours the size the loader already uses when a side carries no useful length, and I prefer it to a special rule.

The visible difference for callers is that unequal sides no longer raise the exception. Code that depends on that failure seems unlikely, but it is worth a quick search before merging. The class comment also speaks of a square size, which stops being true, so it has to say what happens when the sides differ. The existing remark that the fetcher gets the dp bucket and not the pixel width remains correct.

A test should pin the square results first: 120 for the original size, 64 for zero, and at density 2.0 120 for 150 pixels and 240 for 600, which is 300 dp and above every bucket. Then it should cover 300 by 200 and its mirror 200 by 300, both expecting 240, so that neither side is favoured. Last comes the original size paired with a small height, expecting 120, since that is the case a plain pixel comparison would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Model loader with two modes. Mode 0 wraps an AvatarRequest in a LoadModel with the service hub
  * held in model and forwards both calls to the delegate loader. Any other mode takes a LoadModel
- * directly, reports it loadable from its spec, and builds a SizedFetcher for a square size rounded
- * up to a fixed dp bucket.
+ * directly, reports it loadable from its spec, and builds a SizedFetcher for a size rounded up to a
+ * fixed dp bucket; when width and height differ, the side needing the larger bucket decides.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ThumbnailModelLoader implements ImageModelLoader {
+    // Thumbnail sizes in dp, in ascending order.
+    private static final int[] BUCKETS_DP = {32, 48, 64, 120, 240};
+
     public final Object model;
     private final Object delegate;
     private final int mode;
@@ -43,34 +46,10 @@
 
             default: {
                 LoadModel wrapper = (LoadModel) data;
-                Preconditions2.checkArgument(width == height, "Width and height must be the same");
 
-                // Requested size in dp buckets; the original size maps to 120.
-                int size = 120;
-
-                // Integer.MIN_VALUE keeps the 120 default; any other zero or negative width falls
-                // to 64.
-                if (width != Integer.MIN_VALUE) {
-                    if (width <= 0) {
-                        size = 64;
-                    } else {
-                        float density = ((Context) delegate).getResources().getDisplayMetrics().density;
-                        // Pixels become dp through the display density of the Context held in
-                        // delegate; for example 150 px at density 2.0 is 75 dp, which lands in the
-                        // 120 bucket, while 600 px gives 300 dp, above every bucket, so 240.
-                        float dp = width / density;
-
-                        // Smallest bucket that fits, else the largest one.
-                        int[] buckets = {32, 48, 64, 120, 240};
-                        size = 240;
-                        for (int bucket : buckets) {
-                            if (dp <= bucket) {
-                                size = bucket;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Each side is bucketed on its own, since an original-size side has no pixel length
+                // to compare; the larger bucket then covers both.
+                int size = Math.max(bucketFor(width), bucketFor(height));
 
                 // The fetcher gets the chosen dp bucket, not the pixel width.
                 SizedFetcher fetcher = new SizedFetcher(this, wrapper, size);
@@ -78,4 +57,28 @@
             }
         }
     }
+
+    /** Returns the dp bucket for one requested side, given in pixels. */
+    private int bucketFor(int side) {
+        // Integer.MIN_VALUE asks for the original size; any other zero or negative side gets 64.
+        if (side == Integer.MIN_VALUE) {
+            return 120;
+        }
+        if (side <= 0) {
+            return 64;
+        }
+
+        // Pixels become dp through the display density of the Context held in delegate; for example
+        // 150 px at density 2.0 is 75 dp, which lands in the 120 bucket.
+        float density = ((Context) delegate).getResources().getDisplayMetrics().density;
+        float dp = side / density;
+
+        // Smallest bucket that fits, else the largest one.
+        for (int bucket : BUCKETS_DP) {
+            if (dp <= bucket) {
+                return bucket;
+            }
+        }
+        return BUCKETS_DP[BUCKETS_DP.length - 1];
+    }
 }
